Tapping the follow button on a news item twice in quick succession sends two follow requests for the same author. Both are built from the same pre-request follow state, so they ask the server for the same action twice, and each answer is handled as if it had toggled the item, which can leave the list disagreeing with the server. While a follow or unfollow request for an item view is in flight, further taps should be ignored. Subclasses need a way to show the waiting state, and the guard must not stay stuck if no answer ever arrives.

Today `follow` checks the login, reads `data.isFollow` into `isFollow`, derives `action` from it (1 when already followed, 0 otherwise) and calls `followUser` right away. Nothing records that a request is out. The item's follow state changes only later, somewhere before `followResult` runs, since `followResult` reads `data.isFollow` at call time. Until then, every call to `follow` sees the same old state.

Take an item with `isFollow` false and two taps before the first answer. Under the present lines both taps send `action` 0 for the same `mpUserId`, and each gets its own `FollowResultCallback` carrying the prior value false. When the answers come back, `followResult` runs twice, so two `AttentionEvent`s go out and `callback.onToggle` fires twice. If whatever updates `isFollow` flips it per answer, which seems likely, the item ends up shown as not followed while the server holds a follow. With the guard in place, the second tap returns early. Only one request with `action` 0 goes out, and `followResult` runs once with whatever state the single answer produces.

I want the guard in the base class, because `follow` lives here and every item type shares it. A per-subclass fix such as disabling the button in each `initView` would be needed in every item view and would still leave `follow` itself open to repeated calls. I track the pending request by remembering the `NewsItemEntity` it was sent for. The check goes after the login check, so a logged-out tap still opens login as before. The pending state is set just before `followUser` is called.

Clearing the guard is the delicate part. `followResult` is the only success path I have. It clears the guard when the answer belongs to the item that is pending, compared by identity. An answer for some other item does not clear it, though that item still gets its `AttentionEvent` and `onToggle` as today. For failures I cannot count on anything: `FollowResultCallback` probably only calls back into the view on success, and it already skips the view when `destroyed` is set. So the guard also expires on a timer. I post a `Runnable` with `postDelayed` for `FOLLOW_PENDING_TIMEOUT_MS` (10000 ms) and remove it whenever the pending state changes. I prefer the timer to a lazy timestamp check in `isFollowPending`, because a subclass that disables its button while pending would never see a lazy expiry: nobody can tap a disabled button to trigger the check.

Detaching also clears the guard. Once `destroyed` is true, the callback will not deliver a result to this view, so keeping it pending would only block the view if it is attached again. Clearing also removes the queued timeout. The `destroyed` flag and its comment stay as they are, and the detach comment gains a sentence about the follow state.

For the UI I add a public `isFollowPending()` and an empty protected hook, `onFollowPendingChanged(boolean)`. The hook fires only when the state actually flips: once when a request starts, and once when it ends by result, timeout or detach. Subclasses that ignore it behave exactly as now, apart from ignoring repeat taps. Three existing subclasses override `followResult`, and two of them call the base method. If the third override does not call through to the base method, the guard for that view clears only by timeout or detach. That still has to be checked, but it is not harmful.

The `Runnable` is a field initialized in this class. Field initializers of the base class run after the `FrameLayout` constructor and before `initView`, so it is ready before any subclass can call `follow`. The constructor comment about subclass initializers is unaffected. `postDelayed` and `removeCallbacks` are ordinary `View` methods, and a delayed post on a detached view is only queued, so nothing needs a new import.

Nothing a caller sees changes shape. `follow`, `followResult`, `setAttentionCallback`, `callback` and `destroyed` keep their signatures. The EventBus post and the `onToggle` call keep their order and values. The only new observable behavior is that a `follow` call made while a request is pending does nothing.

A test should pin down that a second `follow` with a request pending does not reach `followUser`, and that `followResult` for the pending item clears the guard so the next `follow` goes through. It should check that a result for a different item leaves the guard set, and that detaching, or letting the timeout run, clears it. It should also check that `onFollowPendingChanged` fires true once and false once for a single request, and never for a logged-out tap.

@@ -28,6 +28,16 @@
 public abstract class BaseNewsItemView<T> extends FrameLayout {
     public boolean destroyed;
     public ToggleListener callback;
+    // A follow request counts as in flight from the moment it is sent until followResult runs
+    // for the same item, the view detaches, or this much time passes without an answer.
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+    private NewsItemEntity pendingFollowItem;
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFollowPending(null);
+        }
+    };
 
     public BaseNewsItemView(@NonNull Context context) {
         this(context, null);
@@ -45,17 +55,25 @@
             LoginHelper.startLogin(getContext());
             return;
         }
+        if (isFollowPending()) {
+            // A second request would be built from the same prior state as the one in flight.
+            return;
+        }
         final boolean isFollow = data.isFollow;
         // The action comes from the state before the request: 1 when already followed, 0
         // otherwise. FollowResultCallback receives that same prior value.
         int action = isFollow ? 1 : 0;
         String urlPrefix = data.isDatura ? "/datura/v1/mp/follow" : "";
+        setFollowPending(data);
         CollectionService
                 .getInstance(getContext())
                 .followUser(urlPrefix, action, data.mpUserId, new FollowResultCallback(this, data, isFollow));
     }
 
     public void followResult(NewsItemEntity data) {
+        if (data == pendingFollowItem) {
+            setFollowPending(null);
+        }
         // Reads data.isFollow as it is at call time, so whatever updates it must do so before this
         // runs.
         EventBus.getDefault().post(new AttentionEvent(data.mpUserId, data.isFollow));
@@ -66,6 +84,26 @@
         this.callback = callback;
     }
 
+    public boolean isFollowPending() {
+        return pendingFollowItem != null;
+    }
+
+    private void setFollowPending(@Nullable NewsItemEntity item) {
+        boolean wasPending = pendingFollowItem != null;
+        pendingFollowItem = item;
+        removeCallbacks(followPendingTimeout);
+        if (item != null) {
+            postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+        }
+        if (wasPending != (item != null)) {
+            onFollowPendingChanged(item != null);
+        }
+    }
+
+    /** Called when a follow request starts or stops being in flight; override to reflect it. */
+    protected void onFollowPendingChanged(boolean pending) {
+    }
+
     public abstract void initView(Context context);
 
     public abstract void bindData(T item);
@@ -74,7 +112,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Set on detach and never cleared here, so a view that is reattached still reports
-        // destroyed.
+        // destroyed. Any follow request in flight is no longer waited for, since its result will
+        // not be delivered to this view.
         destroyed = true;
+        setFollowPending(null);
     }
 }
